When the gift panel misbehaves, the log says almost nothing about why. A failed gift-list fetch that returns an error status is ignored without a trace. The empty view can appear without any record of which list was missing. A tap can bounce the user to the buy-rose page with no record of the cost and balance compared, and the confirmation dialog can be skipped silently. Send errors, the effect duration and the scene id set on the shared view type are not recorded either. The panel should log enough at each step to follow a gift from fetch to effect, without changing what the user sees.

Today the panel writes only three log lines. The entry of initData logs the member id and scene value. The fetch's onFailure logs the throwable's message, under an "apiGetGifts" prefix that matches no method here. The network sendGift logs the request parameters. Everything between those points is silent: what the fetch returned, why the empty view shows, whether an adapter was built, what the balance check compared, whether the confirmation dialog ran, and how the server answered a send.

The biggest hole is the onResponse branch of initData. When response.isSuccessful() is false, nothing happens at all. The panel keeps its old data or keeps showing the empty view, and the log has nothing: the onFailure message only covers transport errors. A successful response with a null body is just as quiet. It sets giftsResponse to null, and open then shows the empty view. I want a line for each of the three outcomes. The error case gets the HTTP code and message. The null-body case gets its own line. The normal case gets the sizes of gift and special and the rose_count. I also rename the failure prefix to "initData" so all lines from this path can be searched together, and add the scene value to it.

In open, visibility is decided from giftsResponse and the current giftMode. I log one line right after setVisibility. It gives openWithAnim, giftMode.name, viewType.pageName, the scene value, the target id, hasInit, whether a response exists, and the sizes of both lists. initData is asynchronous, so giftsResponse cannot change between this line and the mode block below it. The sizes in the line are therefore exactly what chose between the grid and the empty view. That saves separate logs inside each empty branch. The target id is read from this.member, because setMember ignores a null argument, and the log should show the recipient actually in use.

initGiftView has two silent outcomes. With no response it does nothing. With an empty list it leaves hasInit false so a later open can retry. Both look the same as a successful build from outside. I add an else for the missing response, an else for the empty list, and a line after hasInit is set to true that records the mode, list size and rose count. The click lambda gets a line after currentSelectedGiftCounts is chosen, giving position, gift id, price, the length of the counts array and the selected count. That shows the {1} default being applied.

The balance check in sendGift(RepeatClickView, int) compares price times count against giftsResponse.rose_count. That value comes from the last fetch, not from the balance the last send returned, so a user who has just spent roses can be judged on a stale balance. The redirect to the buy-rose page leaves no trace today. I log gift id, price, count, cost and the balance used before the comparison, and a second line when the redirect branch is taken, including the source tag passed to gotoBuyRose.

The confirmation path has two quiet branches. showSpendRosesDialog can return false because of the stored "no_show_spend_gift_dialog" preference, and then apiConsumeGifts runs directly. And if a dialog is already showing, the existing one is reused, so its positive callback keeps the repeatClickView and position it captured when it was created. I log the result of showSpendRosesDialog with the gift and cost, the reuse case in a new else on the creation check, the negative button, and the positive button with the checkbox state being saved.

apiConsumeGifts blocks a send to oneself with only a toast. I log an entry line with viewType, scene value, gift and position, and a line when the self-send block triggers. In the network sendGift, a null member shows a toast and nothing else, so that gets a line too. A successful response gets a line with the gift, count, target and the returned balance, or "unknown" when the record or its member is null. The error branch gets the HTTP code and message before makeTextWithCheckCode. onFailure gets the throwable message before makeExceptionText. The effect duration is worked out from currentSelectedGift, not from the gift parameter that was sent. If the user taps another gift before the response arrives, the two can differ, so I log the effect gift id, effectTime, repeat count and whether a repeat view exists next to the success line that names the sent gift.

setViewType writes the id onto an enum constant, which every panel using that ViewType shares. I log the new type and id together with the id the constant held before. An overwritten scene id then shows up in the log.

I stay with Logger.i for everything. It is the only Logger call the file already makes, and the existing lines use the "method :: key = value" format, which I copy. I do not read response.errorBody() in the error branches. Reading it would probably consume the body that makeTextWithCheckCode gets through the same response, and the code and message are enough to tell a server refusal from a balance problem. No toast, visibility change, listener call or stat is touched.

Two small private static helpers keep the new lines short and consistent. sizeOf returns -1 for a null list and the size otherwise, so "missing" and "empty" stay distinguishable: the empty-view condition treats both alike, but they point to different server behaviour. describeGift gives id and price, or "gift = null". It leaves out Gift.count on purpose, because that field is only filled in by the balance check. At click time it would still hold the previous tap's value, so callers log the count explicitly where it is meaningful.

On edge cases: open can be called with a null sceneType, so its line and the apiConsumeGifts line print "null" instead of dereferencing it. initData already dereferences sceneType.value at entry, so its callback lines can do the same. The new balance line reads giftsResponse.rose_count just before the existing condition. With a null response it throws the same NullPointerException a moment earlier, in the same call, so nothing new can fail. In the send callbacks the member is read null-safely, because the code below already guards member != null.

Take gift price 52 with counts {10, 99} and a fetched balance of 300. Today the tap sets the count to 10, compares 520 with 300, shows the toast and opens the buy-rose page, and the log stays empty. With the change, the log shows the click with allowed counts 2 and selected count 10. It then shows the balance check with cost 520 and balance 300, and the line saying the buy-rose page opens with source "click_send_gift%page_live_love_room" for a live room.

Now suppose getGifts answers with HTTP 500 while the panel opens for the first time with animation. Today open logs nothing, initData logs only its entry, the error response is dropped, and the user sees the empty view with no explanation. With the change, the open line shows hasResponse false, classic size -1 and exclusive size -1, and initGiftView records that no response exists yet. The callback then logs code 500 with its message. If instead the server returns a gift list of eight but an empty special list and the user switches to the exclusive tab, the open line shows classic size 8 and exclusive size 0. initGiftView then logs that the exclusive list is empty and no adapter was built.

A test should pin down that behaviour is unchanged. The same views become visible or gone, the same toasts show, and the same listener and API calls happen in the same order for a successful send, a refused send, an error fetch and a skipped dialog. It should check that sizeOf returns -1 for null and 0 for an empty list, and that describeGift handles null. With Logger captured, it should check that the error branch of initData now produces a line containing the HTTP code.

@@ -242,23 +242,35 @@
         this.sceneType = sceneType;
 
         // sceneType must not be null, because its value is read here and sent as the query.
-        Logger.i(TAG, "initData :: member id = " + currentMember.id + ", sceneType = " + sceneType.value);
+        Logger.i(TAG, "initData :: member id = " + currentMember.id + ", sceneType = " + sceneType.value
+                + ", target id = " + (this.member == null ? "null" : this.member.member_id) + ", open = " + open + ", openWithAnim = " + openWithAnim);
         MiApi.getInstance().getGifts(currentMember.id, sceneType.value).enqueue(new Callback<GiftResponse>() {
             @Override
             public void onResponse(@NotNull Call<GiftResponse> call, @NotNull Response<GiftResponse> response) {
                 if (response.isSuccessful()) {
                     giftsResponse = response.body();
+                    if (giftsResponse == null) {
+                        Logger.i(TAG, "initData :: onResponse :: successful but body is null, sceneType = " + sceneType.value);
+                    } else {
+                        Logger.i(TAG, "initData :: onResponse :: sceneType = " + sceneType.value
+                                + ", classic size = " + sizeOf(giftsResponse.gift)
+                                + ", exclusive size = " + sizeOf(giftsResponse.special)
+                                + ", rose count = " + giftsResponse.rose_count);
+                    }
                     // Retrofit delivers callbacks on the Android main thread, so open can touch
                     // views from here.
                     if (open) {
                         open(member, sceneType, openWithAnim);
                     }
+                } else {
+                    Logger.i(TAG, "initData :: onResponse :: failed, http code = " + response.code()
+                            + ", message = " + response.message() + ", sceneType = " + sceneType.value);
                 }
             }
 
             @Override
             public void onFailure(@NotNull Call<GiftResponse> call, @NotNull Throwable t) {
-                Logger.i(TAG, "apiGetGifts :: onFailure :: fail message = " + t.getMessage());
+                Logger.i(TAG, "initData :: onFailure :: sceneType = " + sceneType.value + ", fail message = " + t.getMessage());
             }
         });
     }
@@ -272,6 +284,12 @@
         this.sceneType = sceneType;
 
         setVisibility(View.VISIBLE);
+        Logger.i(TAG, "open :: openWithAnim = " + openWithAnim + ", giftMode = " + giftMode.name + ", viewType = " + viewType.pageName
+                + ", sceneType = " + (sceneType == null ? "null" : sceneType.value)
+                + ", target id = " + (this.member == null ? "null" : this.member.member_id)
+                + ", hasResponse = " + (giftsResponse != null) + ", hasInit = " + hasInit
+                + ", classic size = " + (giftsResponse == null ? -1 : sizeOf(giftsResponse.gift))
+                + ", exclusive size = " + (giftsResponse == null ? -1 : sizeOf(giftsResponse.special)));
         // Only the animated path counts as a user opening: it notifies the listener, refetches,
         // slides in and logs a stat; the non-animated calls from callbacks and mode switches just
         // redraw.
@@ -339,12 +357,39 @@
                         }
                         // The first allowed count is the quantity sent; counts {10, 99} gives 10.
                         currentSelectedGiftCounts = currentSelectedGift.counts[0];
+                        Logger.i(TAG, "onItemClick :: position = " + position + ", " + describeGift(currentSelectedGift)
+                                + ", allowed counts = " + currentSelectedGift.counts.length + ", selected count = " + currentSelectedGiftCounts);
                         sendGift(repeatClickView, position);
                     });
                     hasInit = true;
-                }
-            }
-        }
+                    Logger.i(TAG, "initGiftView :: adapter built, giftMode = " + giftMode.name + ", size = " + giftList.size()
+                            + ", rose count = " + currRoseCounts);
+                } else {
+                    Logger.i(TAG, "initGiftView :: " + giftMode.name + " list is empty, adapter not built, size = " + sizeOf(giftList));
+                }
+            }
+        } else {
+            Logger.i(TAG, "initGiftView :: no gift response yet, giftMode = " + giftMode.name);
+        }
+    }
+
+    /**
+     * Returns the list size for log lines, or -1 when the list is null, so a missing list can be
+     * told apart from an empty one.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? -1 : list.size();
+    }
+
+    /**
+     * Describes a gift by id and price for log lines; counts are logged separately by the caller
+     * because Gift.count is only filled in by the balance check.
+     */
+    private static String describeGift(Gift gift) {
+        if (gift == null) {
+            return "gift = null";
+        }
+        return "gift id = " + gift.gift_id + ", price = " + gift.price;
     }
 
     private void initListener() {
@@ -394,7 +439,11 @@
     private void sendGift(RepeatClickView repeatClickView, int position) {
         if (currentSelectedGift != null) {
             currentSelectedGift.count = currentSelectedGiftCounts;
+            Logger.i(TAG, "sendGift :: balance check, " + describeGift(currentSelectedGift) + ", count = " + currentSelectedGift.count
+                    + ", cost = " + (currentSelectedGift.price * currentSelectedGift.count)
+                    + ", balance = " + giftsResponse.rose_count);
             if (currentSelectedGift.price * currentSelectedGift.count > giftsResponse.rose_count) {
+                Logger.i(TAG, "sendGift :: not enough roses, opening buy rose page, source = click_send_gift%" + viewType.pageName);
                 Toast toast = Toast.makeText(getContext(), R.string.video_call_send_invite_no_roses, Toast.LENGTH_SHORT);
                 toast.show();
                 VdsAgent.showToast(toast);
@@ -437,8 +486,11 @@
      * 送花并且处理返回结果
      */
     public void apiConsumeGifts(final Gift gift, RepeatClickView repeatClickView, final int position) {
+        Logger.i(TAG, "apiConsumeGifts :: viewType = " + viewType.pageName + ", sceneType = " + (sceneType == null ? "null" : sceneType.value)
+                + ", " + describeGift(gift) + ", position = " + position);
         if (currentMember.id != null && member != null) {
             if (currentMember.id.equals(member.member_id)) {
+                Logger.i(TAG, "apiConsumeGifts :: target is the current member, send blocked, member id = " + member.member_id);
                 Toast toast = Toast.makeText(getContext(), R.string.live_error_rose_cannot_send_me, Toast.LENGTH_SHORT);
                 toast.show();
                 VdsAgent.showToast(toast);
@@ -472,6 +524,7 @@
      */
     public void sendGift(final Gift gift, String sceneType, String boxCategory, final RepeatClickView repeatClickView, final int position) {
         if (member == null) {
+            Logger.i(TAG, "sendGift :: target member is null, " + describeGift(gift) + ", viewType = " + viewType.pageName);
             Toast toast = Toast.makeText(getContext(), "发送失败，赠送对象为空了，请关闭礼物选择窗，重新选择对象赠送", Toast.LENGTH_SHORT);
             toast.show();
             VdsAgent.showToast(toast);
@@ -488,6 +541,10 @@
                         PrefUtils.putInt(getContext(), "single_rose_effect_count", 10);
                         StatUtil.count(getContext(), "click_send_gift_success", viewType.pageName);
                         GiftConsumeRecord giftConsumeRecord = response.body();
+                        Logger.i(TAG, "sendGift :: onResponse :: success, " + describeGift(gift) + ", count = " + gift.count
+                                + ", target id = " + (member == null ? "null" : member.member_id) + ", new balance = "
+                                + (giftConsumeRecord != null && giftConsumeRecord.member != null
+                                ? String.valueOf(giftConsumeRecord.member.rose_count) : "unknown"));
                         if (giftConsumeRecord != null && giftConsumeRecord.member != null) {
                             // The label takes the balance from the returned record, while the
                             // affordability check keeps reading giftsResponse.rose_count until the
@@ -509,10 +566,14 @@
                                 effectTime = 3000;
                             }
                         }
+                        Logger.i(TAG, "sendGift :: effect gift id = " + currentSelectedGift.gift_id + ", effectTime = " + effectTime
+                                + ", repeat count = " + currentSelectedGiftCounts + ", hasRepeatView = " + (repeatClickView != null));
                         if (repeatClickView != null) {
                             repeatClickView.showRepeatClick(currentSelectedGiftCounts, effectTime);
                         }
                     } else {
+                        Logger.i(TAG, "sendGift :: onResponse :: failed, http code = " + response.code() + ", message = " + response.message()
+                                + ", " + describeGift(gift) + ", target id = " + (member == null ? "null" : member.member_id));
                         MiApi.makeTextWithCheckCode(getContext(), "click_send_gift%" + viewType.pageName,
                                 getContext().getString(R.string.video_call_send_invite_no_roses), response, viewType.id);
                     }
@@ -520,6 +581,7 @@
 
                 @Override
                 public void onFailure(@NotNull Call<GiftConsumeRecord> call, @NotNull Throwable t) {
+                    Logger.i(TAG, "sendGift :: onFailure :: " + describeGift(gift) + ", fail message = " + t.getMessage());
                     MiApi.makeExceptionText(getContext(), "赠送失败", t);
                 }
             });
@@ -571,6 +633,8 @@
      */
     public void setViewType(ViewType viewType, String typeId) {
         inflateView();
+        Logger.i(TAG, "setViewType :: viewType = " + viewType.pageName + ", typeId = " + typeId
+                + ", previous id on this type = " + viewType.id);
         this.viewType = viewType;
         this.viewType.setId(typeId);
         if (this.viewType == ViewType.VIDEO_ROOM || this.viewType == ViewType.TEAM_CONVERSATION) {
@@ -604,21 +668,28 @@
             customHintDialog = new CustomHintDialog(getContext(), new CustomHintDialog.CustomHintDialogCallback() {
                 @Override
                 public void onNegativeBtnClick(@NotNull CustomHintDialog dialog) {
+                    Logger.i(TAG, "sendGiftDialog :: cancelled, " + describeGift(currentSelectedGift));
                 }
 
                 @Override
                 public void onPositiveBtnClick(@NotNull CustomHintDialog dialog) {
+                    Logger.i(TAG, "sendGiftDialog :: confirmed, " + describeGift(currentSelectedGift)
+                            + ", skip next time = " + customHintDialog.getCheckBox().isChecked());
                     PrefUtils.putBoolean(getContext(),
                             "no_show_spend_gift_dialog", customHintDialog.getCheckBox().isChecked());
                     apiConsumeGifts(currentSelectedGift, repeatClickView, position);
 
                 }
             });
+        } else {
+            Logger.i(TAG, "sendGiftDialog :: dialog already showing, reusing it, position = " + position);
         }
 
         // The prompt shows the total cost; price 52 with count 10 gives 520 roses.
         String content = getContext().getString(R.string.spend_roses_hint_dialog_content, currentSelectedGift.price * currentSelectedGiftCounts);
         boolean isShow = customHintDialog.showSpendRosesDialog(content, true, "no_show_spend_gift_dialog");
+        Logger.i(TAG, "sendGiftDialog :: confirmation shown = " + isShow + ", " + describeGift(currentSelectedGift)
+                + ", cost = " + (currentSelectedGift.price * currentSelectedGiftCounts));
         if (!isShow) {
             apiConsumeGifts(currentSelectedGift, repeatClickView, position);
         }
